A web view taken over by a new page keeps the language it was built in. If the system language changes after the previous page is gone, the new page still shows old-language content, because the change is signalled only to the fragment of the logic attached at that moment. If that fragment has left its host, handling the broadcast can even throw. A page that takes over a web view built in another language should get a fresh one, and a language change with no live page should pass quietly. Reuse within one language, and the signal to a live page, must stay as they are.

The wrapper exists so that one web view can outlive the page that first showed it. That makes anything fixed when the view is built a possible source of staleness, and the page language is one such thing. The class already knows that language matters, because attachLogic registers a receiver for ACTION_LOCALE_CHANGED. What it does with the broadcast is too narrow for a view that moves between pages.

Today the receiver's callback is a single call to notifyViewModel(this). That leads to notifyReuseViewModel, which takes the fragment from the current uniteLogic and resolves a view model from that fragment's store. So the signal reaches exactly one page, the one whose logic is set when the broadcast arrives. Nothing about the change is kept on the wrapper. If that page is finished and the web view is only waiting for a successor, the successor never learns that the language moved on.

The decision at handover does not help either. In attachLogic, pendingInsert is true only if the outgoing logic's idle period has expired or the shared idle timer is active. Both conditions are about time. A view that is neither expired nor covered by a running timer is handed over as it is, whatever language its content is in.

Take a view built while the default locale is en-US. The page closes, the user switches the device to fr-FR, and a new page takes the wrapper over with isIdleExpired() false and the timer inactive. Under the present lines pendingInsert is false || false, so it is false, and the new page carries on with the en-US view. With the language compared as well, the recorded tag en-US differs from the current fr-FR, pendingInsert becomes true, and the next attachWebView builds and inserts a fresh view.

The opposite example matters just as much. For a view built in en-US and handed over while the default is still en-US, the tags are equal and the result is false, as today. If the user goes from en-US to fr-FR and back before the handover, the comparison again finds equal tags and the view is kept. That is a good reason to compare languages and not to raise a flag whenever a broadcast arrives, since a flag would force a needless rebuild here. A flag would also miss any change that falls between switchLogic, which unregisters the receiver, and the next attachLogic.

There is a second fault in the same path. When the old page's fragment no longer has a host, the calls in notifyReuseViewModel cannot work. An androidx fragment that is not attached throws IllegalStateException when asked for its view model store or for its default factory and extras. Because this runs inside a broadcast callback, the exception would take the process down just because the user changed the language. I want the callback to return when there is no logic, no fragment or no host, and to leave the matter to the next handover.

For that check I use fragment.getHost() and not isAdded(). A fragment that has been replaced and sits on the back stack reports isAdded() as false, yet it is still hosted and its view model store is still usable. Using isAdded() would silently drop a signal that such a page receives today. A null host corresponds to the situation in which the lookup fails anyway, so the only outcome that changes is the exception.

I put the check in a new private method, onLocaleChanged, which the receiver calls, and not in notifyViewModel. The latter is public and static, so other code may call it directly, and its behaviour for those callers should not shift. The receiver still goes through notifyViewModel once a hosted fragment is found, so a live page gets the same emission from the same view model instance as before.

An alternative would be to remember the missed change and emit the signal to the new page's ReuseViewModel from attachLogic. I decide against it for two reasons. The new fragment may not be hosted yet at that point, which would run into the very exception described above. Its observers may not be subscribed yet either, so the signal could be lost. Setting pendingInsert depends on neither, and it uses a route the class already has for replacing a view at handover.

The language has to be recorded when the view is built, and configureWebView is the natural hook, since this class already adds its JS interface there. I expect the base class to call it while creating a view, though that has to be checked along with whether it runs again on later attaches. To be safe against repeated calls, the record is tied to a particular view and is only made when none exists for that view. A second configuration of the same view then cannot relabel old content with the new language.

The record is a small nested class, BuiltLocale, holding the language tag and a weak reference to the view. The reference is weak so that the record never keeps a replaced view in memory. Tying the two together also means that if the held view is swapped by some route that does not configure it, belongsTo returns false and the handover is decided as it is today. The same applies when no view is held at all. resetReusable drops the view, so it drops the record too.

One case I accept knowingly is a live page that receives the signal and reloads its content inside the same view. The record still says en-US, so the next handover rebuilds the view once even though its content may already be in fr-FR. I cannot tell from this class whether an observer really reloaded. One extra build is a cheaper mistake than showing a page in the wrong language, and the fresh view gets its own record, so it does not repeat.

I compare Locale.getDefault().toLanguageTag(), so only the primary language counts. Reordering secondary languages also raises the broadcast, and a hosted page is still told about that, but it does not force a new view at handover. As for the view being replaced, the timer condition already allows a view to be replaced before its idle period has expired, so the new case adds no new kind of replacement. It is still worth checking that the lifecycle observer attached to the old view releases it in both situations.

Tests should pin down the handover first: with the idle conditions false, pendingInsert is true when the default locale differs from the one at configuration, and false when it is the same or has been changed and restored. With either idle condition true it stays true regardless of language. Configuring the same view twice across a locale change must still count as outdated. For the receiver, a hosted fragment must get its emission, and a logic whose fragment has no host must produce neither an emission nor an exception. Finally, after resetReusable a handover without a view must not report an outdated language.

@@ -1,10 +1,13 @@
 /*
  * Extends the base web view wrapper so one web view can move between logic objects instead of
  * being rebuilt. attachLogic hands the wrapper to a new logic and marks it reusable. It sets
- * pendingInsert when the old logic's idle period has expired or the shared idle timer is active,
- * and attachWebView then builds and inserts a fresh web view. While attached, a locale-change
- * receiver makes the fragment's ReuseViewModel emit a signal; switchLogic unregisters that
- * receiver before changing logic.
+ * pendingInsert when the old logic's idle period has expired, the shared idle timer is active or
+ * the held web view was built in another language than the current one, and attachWebView then
+ * builds and inserts a fresh web view. configureWebView records the language a web view is built
+ * in. While attached, a locale-change receiver makes the fragment's ReuseViewModel emit a signal,
+ * provided that the fragment still has a host; a change that finds no such fragment is picked up
+ * by the language comparison in the next attachLogic. switchLogic unregisters that receiver
+ * before changing logic.
  */
 package us.zoom.unite.reuse;
 
@@ -34,6 +37,9 @@
 import us.zoom.unite.wrapper.UniteSafeWebViewWrapper;
 import kotlin.jvm.JvmClassMappingKt;
 
+import java.lang.ref.WeakReference;
+import java.util.Locale;
+
 public class ReuseUniteSafeWebViewWrapper extends UniteSafeWebViewWrapper {
     public static class ReuseActivityLifecycleEventObserver extends ZmSafeWebView.ActivityLifecycleEventObserver {
 
@@ -48,6 +54,35 @@
             if (state.equals(Lifecycle.Event.ON_DESTROY)) {
                 handleDestroy(false);
             }
+        }
+    }
+
+    /**
+     * Remembers the language a web view was built in, so that a later takeover can tell whether
+     * its content still matches the current language.
+     */
+    private static final class BuiltLocale {
+        // Weak, so the record never keeps a replaced web view alive.
+        private final WeakReference<ZmSafeWebView> webViewRef;
+        private final String languageTag;
+
+        BuiltLocale(@NonNull ZmSafeWebView webView) {
+            webViewRef = new WeakReference<>(webView);
+            languageTag = currentLanguageTag();
+        }
+
+        private static String currentLanguageTag() {
+            return Locale.getDefault().toLanguageTag();
+        }
+
+        /** Whether this record was made for the given web view and not for an earlier one. */
+        boolean belongsTo(@Nullable ZmSafeWebView webView) {
+            return webView != null && webViewRef.get() == webView;
+        }
+
+        /** Whether the current language differs from the one the web view was built in. */
+        boolean isOutdated() {
+            return !languageTag.equals(currentLanguageTag());
         }
     }
 
@@ -81,6 +116,9 @@
     boolean paused = false;
     boolean pendingInsert = false;
     private ReuseUniteSafeWebViewManager.LocaleChangeReceiver localeReceiver;
+    // Describes the web view configured last; null until one has been configured.
+    @Nullable
+    private BuiltLocale builtLocale;
 
     public ReuseUniteSafeWebViewWrapper(@NonNull IUniteLogic uniteLogic) {
         super(uniteLogic);
@@ -103,10 +141,9 @@
 
     public void attachLogic(@NonNull IUniteLogic logic) {
         if (this.uniteLogic instanceof ReuseUniteLogic) {
-            // Read from the old logic before setLogic replaces it, since setLogic also detaches
-            // the web view from that logic.
-            pendingInsert = ((ReuseUniteLogic) this.uniteLogic).isIdleExpired()
-                    || ReuseUniteSafeWebViewManager.getInstance().getIdleTimer().isActive();
+            // Decided from the old logic before setLogic replaces it, since setLogic also
+            // detaches the web view from that logic.
+            pendingInsert = needsFreshWebView((ReuseUniteLogic) this.uniteLogic);
             setLogic(logic);
             reusable = true;
         } else {
@@ -122,10 +159,45 @@
             // a time; the field is cleared even when nothing was registered.
             unregisterLocaleReceiver(context);
             localeReceiver = new ReuseUniteSafeWebViewManager.LocaleChangeReceiver(
-                    () -> notifyViewModel(this));
+                    this::onLocaleChanged);
             context.registerReceiver(
                     localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
         }
+    }
+
+    /**
+     * Decides at takeover whether the held web view has to be replaced, either because it has
+     * been idle or because its content is in a language that is no longer the current one.
+     */
+    private boolean needsFreshWebView(@NonNull ReuseUniteLogic outgoingLogic) {
+        if (outgoingLogic.isIdleExpired()
+                || ReuseUniteSafeWebViewManager.getInstance().getIdleTimer().isActive()) {
+            return true;
+        }
+        return isHeldWebViewOutdated();
+    }
+
+    private boolean isHeldWebViewOutdated() {
+        // Without a record for exactly this web view its language is unknown, and the web view
+        // is kept.
+        return builtLocale != null
+                && builtLocale.belongsTo(webView)
+                && builtLocale.isOutdated();
+    }
+
+    /**
+     * Passes a language change on to the page that owns the web view. A page that has left its
+     * host cannot resolve view models any more, so nothing is emitted for it; the next
+     * attachLogic notices the change by comparing languages.
+     */
+    private void onLocaleChanged() {
+        Fragment fragment = uniteLogic != null ? uniteLogic.getFragment() : null;
+        // getHost rather than isAdded: a fragment on the back stack is not added, but it is still
+        // hosted and has to receive the signal.
+        if (fragment == null || fragment.getHost() == null) {
+            return;
+        }
+        notifyViewModel(this);
     }
 
     private void unregisterLocaleReceiver(Context context) {
@@ -141,10 +213,16 @@
         // Set after the base configuration, so this JS interface is the last one applied.
         webView.setJsInterface(JsBridgeFactory.create(
                 new NormalJsInterface(webView, webView.getBuilderParams(), true)));
+        // Only the first configuration of a web view counts as building it. Configuring the same
+        // one again must not label its old content with the current language.
+        if (builtLocale == null || !builtLocale.belongsTo(webView)) {
+            builtLocale = new BuiltLocale(webView);
+        }
     }
 
     public void switchLogic(@Nullable IUniteLogic logic) {
-        // Unregister listener
+        // Unregister listener. A language change between here and the next attachLogic is not
+        // signalled; attachLogic finds it by comparing languages.
         Context context = AppContextProvider.getAppContext();
         if (context != null) {
             unregisterLocaleReceiver(context);
@@ -168,6 +246,8 @@
         reusable = false;
         // Dropping the reference also stops setLogic from rebinding clients to that view.
         webView = null;
+        // The language record describes the dropped web view, so it goes as well.
+        builtLocale = null;
     }
 
     public void setPaused(boolean paused) {
